The automatic flush in the network queue helper fires after a fixed number of consecutive rejected enqueues. That limit lives in a package-private field, so code outside the networkcontrol package cannot tune it. There is also no way to switch the flush off. Setting the field to zero makes things worse, because then every enqueue wipes the queue.

Callers whose operations legitimately run for a long time need to raise the limit or disable the flush at runtime. They also need to see how many rejections have piled up, so a flush does not come as a surprise.

The default behaviour must stay exactly as it is today.

Today shouldEnqueue counts every enqueueOperation call that it rejects. A call is rejected because its tag is the current operation or is already queued. An accepted call resets skipCount to 0. Once skipCount reaches maxSkipCount, the next call clears the running marker and flushes the whole queue before it checks anything else. maxSkipCount is a package-private static set to 5. Only classes in the same package can change it, and nothing documents what values are sensible.

The weak point is what happens with small or zero limits. The guard reads skipCount >= maxSkipCount, and skipCount is never negative. So a maxSkipCount of 0 makes the condition true on every single call: each enqueue would null the marker and empty the queue. There is no value that means "never flush". A caller with a slow operation has no way to keep the safety valve from dropping everything the other producers have queued. The same caller also has no way to read the counter to see how close the next flush is.

The change I want is small and stays inside the helper's own job. I add a public setter for the limit, with a matching getter. I also expose the current consecutive-rejection count and a way to reset it. In the guard, a limit of zero or less means the automatic flush is off, so the condition becomes maxSkipCount > 0 && skipCount >= maxSkipCount. The default of 5 is untouched, so every existing caller keeps today's behaviour. That covers the config refresh, throughput, server response, IP retrieval and connection reporting enqueues. The prioritizeOperation path used by the logger never touched the counter and still does not.

I considered making the field itself public. That invites writes from anywhere, with no place to hang the rule that changing the limit restarts the count. Another option was a separate boolean that switches the flush on and off. But that would leave the zero-means-flush-always trap in place and add a second piece of state that must be kept consistent with the limit. Folding "disabled" into non-positive limits removes the degenerate case and the need for the extra flag at once. I keep the field's name and package visibility unchanged, because other classes in the package may still read or assign it directly.

The setter also resets skipCount to 0. Without that, lowering the limit from 5 to 2 while skipCount sits at 4 would flush the queue on the very next enqueue. That flush would be triggered by rejections counted under the old rule. Restarting the count makes a new limit apply only to rejections that happen after it is set. resetSkipCount exists for the same reason without changing the limit. A caller that knows a long operation just finished can clear the count explicitly.

Two examples make the difference concrete. With maxSkipCount at 0 and an empty counter, a call to enqueueOperation for a new tag currently flushes the queue and nulls the marker before it accepts the operation. Other queued work is lost even though nothing was ever rejected. Under the new guard, the same call skips the flush, finds the tag neither running nor queued, and appends it with the queue intact. With the default of 5, five rejected calls leave skipCount at 5 and the sixth still flushes, exactly as the existing example comment says. I keep that comment and add a line noting that a non-positive limit never reaches the flush.

When the flush is disabled, skipCount still increments on every rejection. That is deliberate, because the count stays meaningful through the getter. Overflow would take billions of consecutive rejections without a single accepted enqueue, so I do not guard it. The fields stay plain statics without synchronisation, matching how skipCount is handled already. The setter is a single assignment pair, so it does not make the existing races any worse. The header comment and the field comment both need to mention the configurable limit and the disabled state so they stay true.

A test should pin down several behaviours. At the default limit, the sixth consecutive rejected call flushes the queue. After setMaxSkipCount(0), any number of rejections leaves queued operations in place. After setMaxSkipCount(3), the count starts from zero regardless of prior rejections. getSkipCount reports the number of rejections in a row and drops back to 0 after an accepted enqueue.

@@ -3,7 +3,8 @@
  * using the tag that NetworkQueueRunner records for the operation it is running. enqueueOperation
  * appends only when the tag is neither running nor already queued, while prioritizeOperation
  * removes queued copies and pushes the new entry to the head. Consecutive rejected enqueues are
- * counted, and reaching maxSkipCount clears the running marker and flushes the whole queue.
+ * counted, and reaching maxSkipCount clears the running marker and flushes the whole queue. The
+ * limit can be changed at runtime, and a limit of zero or less turns the automatic flush off.
  */
 package com.pritavex.utilities.networkcontrol;
 
@@ -29,7 +30,10 @@
     public static final String tuObjectEnhancer = "TUOBJECT_ENHANCER";
     public static final String downloadNewDsc = "DOWNLOAD_NEW_DSC";
 
+    // Consecutive rejected enqueues tolerated before the automatic flush; zero or less disables
+    // the flush. Change it at runtime through setMaxSkipCount.
     static int maxSkipCount = 5;
+    // Number of enqueueOperation calls rejected in a row since the last accepted one.
     private static int skipCount = 0;
 
     public static void enqueueOperation(Runnable networkObject, String tag) {
@@ -53,8 +57,9 @@
 
         // Example: with maxSkipCount 5, five rejections in a row leave skipCount at 5, so the
         // sixth call first empties the queue and clears the marker, and the checks below then
-        // normally accept it and reset skipCount to 0.
-        if (skipCount >= maxSkipCount) {
+        // normally accept it and reset skipCount to 0. A maxSkipCount of zero or less never
+        // triggers this flush, so queued operations are kept however many calls are rejected.
+        if (maxSkipCount > 0 && skipCount >= maxSkipCount) {
             NetworkQueueRunner.setCurrentOperation(null);
             flushOperationsQueue();
         }
@@ -136,5 +141,30 @@
         TUNetworkQueue.startQueueExecutions();
     }
 
+    /**
+     * Sets how many consecutive rejected enqueues are tolerated before the running marker is
+     * cleared and the whole queue is flushed. A value of zero or less turns the automatic flush
+     * off. The current run of rejections is forgotten, so the new limit only counts rejections
+     * that happen after it is set.
+     */
+    public static void setMaxSkipCount(int count) {
+        maxSkipCount = count;
+        skipCount = 0;
+    }
+
+    public static int getMaxSkipCount() {
+        return maxSkipCount;
+    }
+
+    // number of enqueueOperation calls rejected in a row since the last accepted one
+    public static int getSkipCount() {
+        return skipCount;
+    }
+
+    // forget the current run of rejections without changing the limit
+    public static void resetSkipCount() {
+        skipCount = 0;
+    }
+
 
 }
